The chapter list can only ever show every chapter in order. A reader who wants one chapter has to scroll through all of them, because the list cannot be narrowed by name, meaning or number. The row number and the chapter that opens on a tap both come from the row's position, so showing only part of the list would label and open the wrong chapters. The list should be able to narrow to chapters matching a typed query, ignoring case, and return to the full list when the query is cleared. Every row shown must keep its real chapter number and open the right chapter.

Today the adapter binds position i straight to items.get(i) and translations.get(i). It labels the row as i + 1 and hands i to openVerse. That method builds the "chapter" data extra, the surah number and the title from index + 1. getItemCount returns items.size(). So the row position, the list index and the chapter number are the same thing. That holds only as long as every chapter is shown in order. The header comment says so outright: position i maps to chapter i + 1 throughout.

That coupling is why the adapter cannot narrow its rows. If I swapped items for a shorter list, position 0 would be labelled "1." and open chapter 1, whatever name stood there. The chapter number has to live apart from the row position. I don't want to rebuild the two parallel lists. Instead I keep items and translations untouched as the full source and add a list of Integer indices into them, holding the rows currently shown. The constructor fills it with every index, so with no filter the adapter behaves exactly as it does now. Every row then looks up its real index first. The label, name, translation and click target all derive from that index, never from the position.

One alternative would be to copy the matching names and translations into fresh lists and pass the chapter number alongside. That duplicates strings and needs a third parallel list to keep in step. A single index list is smaller, cannot drift from the two string lists, and lets openVerse stay as it is. openVerse already takes an index into items, and its comment about index 2 sending "chapter3", "3" and "3. " plus the third name stays true. I also considered implementing Android's Filterable. That pulls in a background filtering step and result objects, which is heavy for a list of names held in memory. A plain public method that rebuilds the index list and calls notifyDataSetChanged is enough. A search box in the hosting fragment can call it from a text-change listener.

The matching rule is a trimmed, lower-cased query tested against three things. The first is the chapter number as text, matched exactly. The second is the name and the third is the translation, both matched as substrings after lower-casing with Locale.ROOT. Locale.ROOT avoids locale-specific case rules changing what matches. I match the number exactly rather than as a substring. That way "3" finds chapter 3 only, not every chapter whose number contains a 3. Someone typing a number almost certainly means that chapter. A null query or one that is blank after trimming resets to the full list, so clearing the box restores the original view. The method checks the number first and only lower-cases names and translations when that fails. Results stay in chapter order because the loop walks the indices upward.

For example, take the unfiltered list. Position 2 reads "3." with the third name and translation, and a tap sends "chapter3" and "3". That is the same today and afterwards. Now filter with "3". Today there is no way to do that at all. Afterwards the index list holds just 2, so getItemCount is 1. Position 0 reads "3.", shows the third name and translation, and a tap sends "chapter3", surah "3" and title "3. " with the third name. With a query like "  " the list resets to all indices, and getItemCount equals items.size() again.

The click listener now captures the looked-up index instead of the position. That index is final in the bind method, so the lambda keeps working. When the list is filtered and rebound, each holder gets a fresh listener for its new index, so a recycled row cannot open a stale chapter.

Several comments become false and have to be mended. The header must say the row maps to its index in items, not its position. The note in onBindViewHolder about showing the zero-based position as one-based must talk about the chapter index instead. The getItemCount note that the count comes from items alone must describe the shown rows. The doc on translations still holds: it is read at the same index as items. The filter now reads translations for every index, which the existing "at least as many entries" requirement already covers. The lists come from string resources, so null entries are probably not a concern. I need java.util.ArrayList for the index list and java.util.Locale for case folding.

The bookmark fragment builds the adapter from the suraNames and suraNameMeanings arrays and never filters. That construction still compiles and shows the same rows, numbers and click targets, since the constructor fills every index. Nothing stored or sent to other activities changes. The intent extras are built the same way from the same index.

A test should pin down several things. An unfiltered adapter with three names has a count of 3 and binds position 2 as "3.". Filtering with "3" leaves a count of 1, with position 0 labelled "3." and opening chapter 3. A mixed-case substring of a translation matches that chapter. A null or blank query restores the full count. Rows come back in ascending chapter order.

@@ -1,7 +1,8 @@
 /*
  * Lists chapter names with numbered labels and translated subtitles taken from two parallel lists,
- * and opens the Quran web view for the tapped chapter. Position i maps to chapter i + 1
- * throughout. The context must be a BaseActivity for the enter-transition cast.
+ * and opens the Quran web view for the tapped chapter. Each row keeps the chapter number of its
+ * index in items, index k being chapter k + 1, so row i is chapter i + 1 only while no filter
+ * hides chapters. The context must be a BaseActivity for the enter-transition cast.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import com.dravelor.tq.activity.BaseActivity;
 import com.dravelor.tq.activity.QuranWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuraListAdapter extends RecyclerView.Adapter<SuraListAdapter.VerseRowHolder> {
     private Context context;
@@ -28,6 +31,11 @@
      * Read at the same position as items, so it must have at least as many entries as items.
      */
     private List<String> translations;
+    /**
+     * Indices into items of the rows currently shown, in chapter order. Holds every index until a
+     * filter is applied.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     class VerseRowHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -48,6 +56,36 @@
         this.items = list;
         this.translations = list2;
         this.context = context;
+        showAll();
+    }
+
+    private void showAll() {
+        this.visible.clear();
+        for (int k = 0; k < this.items.size(); k++) {
+            this.visible.add(k);
+        }
+    }
+
+    /**
+     * Keeps only the chapters whose name or translation contains the query, ignoring case, or whose
+     * number equals it. A null or blank query shows every chapter again. Shown rows keep their own
+     * chapter numbers.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showAll();
+        } else {
+            this.visible.clear();
+            for (int k = 0; k < this.items.size(); k++) {
+                if (String.valueOf(k + 1).equals(needle)
+                        || this.items.get(k).toLowerCase(Locale.ROOT).contains(needle)
+                        || this.translations.get(k).toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.visible.add(k);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,11 +102,13 @@
 
     @Override
     public void onBindViewHolder(VerseRowHolder viewHolder, final int i) {
-        // Shows the zero-based position as one-based, so position 0 reads "1.".
-        viewHolder.numberText.setText((i + 1) + ".");
-        viewHolder.textView.setText(this.items.get(i));
-        viewHolder.translationText.setText(this.translations.get(i));
-        viewHolder.cardView.setOnClickListener(view -> openVerse(i, view));
+        // Shows the row's index in items as one-based, so chapter 3 reads "3." even when it is the
+        // only row left after filtering.
+        final int index = this.visible.get(i);
+        viewHolder.numberText.setText((index + 1) + ".");
+        viewHolder.textView.setText(this.items.get(index));
+        viewHolder.translationText.setText(this.translations.get(index));
+        viewHolder.cardView.setOnClickListener(view -> openVerse(index, view));
     }
 
     @Override
@@ -78,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from items alone.
-        return this.items.size();
+        // The count is the number of rows left after filtering, all of items when unfiltered.
+        return this.visible.size();
     }
 }
